The tests for the left menu each check a single pass of one behaviour. They never reopen the menu after closing it, and they never drag close to the 48 px edge band; 5 and 150 are the only starting points. They never check that a click starts only one screen, that a second share records a second event, or that the sound player is released when the user never shared. They also never check that clearing the offers flag turns the wall off again. I want these cases covered, so that repeated use and the end of the activity's life are pinned down too.

The test class drives the real MainActivity through Robolectric. It opens the menu by sending a DOWN, MOVE and UP to the decor view and then letting the main looper run for a second. Every item test goes through click, which opens the menu with a drag from x = 5 and then calls performClick on the item. Each test proves one thing once: the menu opens from the edge, each screen item starts its screen, the dial and QQ items build their intents, one share plays the sound and shows a chooser, and the offer item depends on a stored flag.

The first gap is repetition. menuOpensOnlyByDragFromLeftEdge opens the menu once and closes it once. A menu whose state gets stuck after its first slide would pass that test. For example, an end action that leaves a flag set would block the next open. I want a test that runs the open-and-close cycle three times and checks menuShown after every drag. That is cheap and catches the bug the single pass hides.

The second gap is the edge band. The comment says that at density 1 the band is 48 px wide. The only drags are from 5, well inside, and from 150, far outside. A band that was accidentally 100 px wide would still reject 150 and accept 5. I want a drag from 60 and a drag from 40, both ending at 300. Under the current lines neither point is exercised. Under the new test, a drag from 60 must leave menuShown false and a drag from 40 must make it true. I keep both points a few pixels away from 48 on purpose. Whether the band test uses less-than or less-or-equal is not something the test should rest on, so I avoid 48 itself.

The third gap is how started activities are counted. The screen, dial, QQ and share tests each call getNextStartedActivity once and check what it returns. If an item fired its intent twice, or also started some other screen, the test would still pass, because the extra intent just stays in the list. I want every click to be checked as starting exactly one intent. I will add a small helper that takes the next started intent, asserts it is not null, and then asserts that getNextStartedActivity returns null. The helper returns the intent, so the existing assertions on component, action and data keep their exact form.

That helper only works if nothing from before the click is still waiting in the list. MainActivity might start something during setup, and the screen loop also calls click four times in a row. I do not want the new null check to depend on what setup happens to do. So click will drain getNextStartedActivity until it returns null, after the opening drag and right before performClick. Nothing that the tests check is dropped by this. The drag itself starts nothing the tests care about, and every intent a test checks is started by the click that follows the drain. The comment in the screen loop that explains why each pass sees only its own screen no longer matches, so I rewrite it to say the helper takes the single intent this click started.

The share test reads the private player field by reflection, inline. I need the same player in a new test, so I move the reflection into a helper that returns the MediaPlayer. The explanation moves with it: SlidingView is the share item's click listener, so the listener is the instance that holds the field. In the share test I keep that MediaPlayer in a local variable and check its state before and after controller.destroy. The existing test read the field again after destroy and asserted END. So holding the reference gives the same object and the same check, and it no longer depends on what the field holds after release.

That leads to the lifecycle gap. The setUp comment says onCreate creates SlidingView and, with it, the player. The existing share test proves that destroying the activity reaches SlidingView.release only in the case where the sound has already started. A release that only ran when something had played, or that was guarded by a "played" flag, would leak the player in the common case where the user never opens the share item. I want a test that takes the player right after setup, asserts its state is not END, destroys the controller, and asserts END. I use assertNotEquals for the first check. I do not guess what state MediaPlayer.create leaves behind; I only need to know it is not already released.

A second share is the next case. The share test asserts exactly one StatService log line after one share. That proves one event per share, but only for the first share. I want a loop that shares twice. After each share it idles, checks that the menu is hidden, takes the single started intent and checks that its action is ACTION_CHOOSER. It also checks that the StatService line count equals the pass number, so 1 and then 2. The first share closes the menu, and the next click reopens it with its drag, so the loop needs no extra setup. I deliberately do not assert the player state on the second pass. After a second of idling, the shadow player may have finished its default media and be in PLAYBACK_COMPLETED. Starting again from there is legal, but which state it reports depends on timing I do not want to pin down.

The offer wall test goes from no stored flag to isOpen true. It never shows that the flag is read at each click in both directions. A cached "once open, always open" would pass it. I want a test that stores true, clicks and expects one OffersManager line and no toast. Then it stores false, resets the toast record, clicks again and expects the "暂未开放" toast and still only one OffersManager line. This uses the same "config" preferences, mode 0 and key as the existing test, so it adds nothing new to the stored format.

I also pull the looper step into an idle helper. drag uses it, the share test uses it and the new share loop uses it, and three copies of the same idleFor call are harder to change together. drag's javadoc still says it moves the looper one second ahead, which stays true because drag now calls the helper. The share test's comment about idling before checking the chooser gets a small change: it now says the chooser, and nothing else, was started, which matches the new helper.

I considered a different route: a separate test per item that counts all started activities with a list of the shadow's intents. I prefer draining in click and checking null afterwards. It keeps every existing assertion in the same form and puts the "exactly one" rule in one place. It also fails with a clear message at the click that misbehaves.

The edge cases I watch for are these. The drain loop must terminate; it does, because getNextStartedActivity removes what it returns and returns null when nothing is left. The 40 px drag still moves 260 px, so any minimum slide distance is far exceeded. The destroy test must take the player before destroy, because the helper reads a view of the activity. The offer test must reset the toast record before the second click, as the existing test does, or the earlier toast count would leak in.

What the new tests pin down, taken together: the menu can cycle open and closed repeatedly; the band accepts 40 and rejects 60; every item click starts one intent and no more; each share adds one StatService line; the player is released whether or not it played; and the offer flag is honoured again when it goes back to false.

@@ -63,6 +63,14 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 200, 0));
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0));
+		idle();
+	}
+
+	/**
+	 * Moves the main looper one second ahead, long enough for any 250 ms slide of the menu and
+	 * the action that runs at its end.
+	 */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -78,7 +86,32 @@
 		// Opens the menu before each click; x = 5 lies inside the left-edge band that a drag must
 		// start in.
 		drag(5, 300);
+		// Drops whatever was started before, so that onlyStarted sees only this click's intents.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the intent that the last click started and checks that it started no other, so a
+	 * click that fires its intent twice or starts a second screen fails.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * SlidingView is itself the share item's click listener, so the listener gives the instance
+	 * whose private player field is then read by reflection.
+	 */
+	private MediaPlayer player() throws Exception {
+		Object sliding = shadowOf((View) activity.findViewById(R.id.tv_left_menu_share)).getOnClickListener();
+		Field player = SlidingView.class.getDeclaredField("player");
+		player.setAccessible(true);
+		return (MediaPlayer) player.get(sliding);
 	}
 
 	@Test
@@ -94,6 +127,28 @@
 		// following UP always closes it, because the stub opens only from a closed state.
 		drag(300, 300);// 点内容关闭
 		assertFalse(menuShown());
+	}
+
+	@Test
+	public void menuOpensAndClosesRepeatedly() {
+		// Three full cycles show that closing leaves the menu ready to open again instead of
+		// stuck after its first slide.
+		for (int i = 0; i < 3; i++) {
+			drag(5, 300);
+			assertTrue(menuShown());
+			drag(300, 300);
+			assertFalse(menuShown());
+		}
+	}
+
+	@Test
+	public void edgeBandEndsNearFortyEightPixels() {
+		// 60 lies just past the 48 px band and 40 just inside it; both stay clear of 48 itself so
+		// the test does not rest on whether the band's limit is inclusive.
+		drag(60, 300);
+		assertFalse(menuShown());
+		drag(40, 300);
+		assertTrue(menuShown());
 	}
 
 	@Test
@@ -104,9 +159,9 @@
 		Class<?>[] screens = { HelpActivity.class, GuideActivity.class, FbActivity.class, UpdateActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			click(ids[i]);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// screen started by its own click.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// onlyStarted takes the single intent this click started, so a second start or a
+			// missing one fails the pass.
+			assertEquals(screens[i].getName(), onlyStarted().getComponent().getClassName());
 			assertEquals(R.anim.translate_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.anim.translate_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		}
@@ -115,11 +170,11 @@
 	@Test
 	public void customerDialsAndQqViewsLink() {
 		click(R.id.tv_left_menu_customer);
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = onlyStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
 		click(R.id.tv_left_menu_qq);
-		Intent qq = shadowOf(activity).getNextStartedActivity();
+		Intent qq = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, qq.getAction());
 		assertEquals("http://wpa.qq.com/msgrd?v=3&uin=12345678&site=qq&menu=yes", qq.getDataString());
 	}
@@ -127,18 +182,14 @@
 	@Test
 	public void shareClosesMenuPlaysSoundAndOpensChooser() throws Exception {
 		click(R.id.tv_left_menu_share);
-		// SlidingView is itself the share item's click listener, so the listener gives the
-		// instance whose private player field is then read by reflection.
-		Object sliding = shadowOf((View) activity.findViewById(R.id.tv_left_menu_share)).getOnClickListener();
-		Field player = SlidingView.class.getDeclaredField("player");
-		player.setAccessible(true);
+		MediaPlayer sound = player();
 		// The sound is already playing right after the click, before the looper moves on.
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player.get(sliding)).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
 		// Moving one second ahead finishes the close animation before the test checks that the
-		// menu is hidden and that the chooser was started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(menuShown());
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// menu is hidden and that the chooser, and nothing else, was started.
+		idle();
+		assertFalse(menuShown());
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Only the beginning is compared, because the stub's show adds a space and the url after
@@ -149,7 +200,29 @@
 		controller.destroy();// 界面销毁时释放播放器
 		// END is the player state after release, so destroying the activity must reach
 		// SlidingView.release.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(sliding)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+	}
+
+	@Test
+	public void eachShareRecordsItsOwnEventAndChooser() {
+		// The first share closes the menu, and click opens it again for the second one. The
+		// player state is not checked here, because after a second the first sound may be over.
+		for (int i = 1; i <= 2; i++) {
+			click(R.id.tv_left_menu_share);
+			idle();
+			assertFalse(menuShown());
+			assertEquals(Intent.ACTION_CHOOSER, onlyStarted().getAction());
+			assertEquals(i, ShadowLog.getLogsForTag("StatService").size());
+		}
+	}
+
+	@Test
+	public void destroyReleasesPlayerEvenWithoutShare() throws Exception {
+		// The player exists from onCreate on, so it must be released even if it never played.
+		MediaPlayer sound = player();
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 	}
 
 	@Test
@@ -168,4 +241,19 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(1, ShadowLog.getLogsForTag("OffersManager").size());
 	}
+
+	@Test
+	public void offerWallClosesAgainWhenFlagIsCleared() {
+		// The flag is read at each click, so storing false after true turns the wall off again.
+		activity.getSharedPreferences("config", 0).edit().putBoolean("isOpen", true).commit();
+		click(R.id.tv_left_menu_offer);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, ShadowLog.getLogsForTag("OffersManager").size());
+		activity.getSharedPreferences("config", 0).edit().putBoolean("isOpen", false).commit();
+		ShadowToast.reset();
+		click(R.id.tv_left_menu_offer);
+		assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+		// Still one line: the second click must not reach OffersManager.
+		assertEquals(1, ShadowLog.getLogsForTag("OffersManager").size());
+	}
 }
